On the folder's delete screen there is no sign of how many photos are checked. After a few taps, or after "select all" and some unchecking, the user has to scroll the whole grid to know what will go. Pressing delete with nothing checked still opens the confirmation, and OK then just closes the screen as if something had happened. Nothing afterwards says how many photos were actually removed.

The screen should always show how many photos are checked out of the folder's total. The confirmation should state that number. Delete with nothing checked should not open the dialog but tell the user nothing is selected. After deleting, the user should learn how many photos were removed.

The selection state on this screen lives only in imageSelected, one boolean per row of list. Three things change it: the checkbox click listener inside getView flips one entry, onclear sets every entry to false, and onAllSelect sets every entry to true. Each of these only redraws the boxes, either by setting the clicked box or by calling imageAdapter.notifyDataSetChanged. Nothing ever sums the flags, so the user never sees a number.

The delete path has the same blind spot. deletePhoto only tests imageSelected.length>0, which is whether the folder has photos at all, and its own comment admits this. With ten photos and none checked, the confirmation dialog opens. Pressing OK runs the loop, which finds no true flag, closes the helper, and calls finish. To the user this looks like a deletion happened, and they land back on the previous screen with nothing changed. With an empty folder the button does nothing at all, silently.

I want one notion of "how many are checked" and use it in every place that needs it. I'll add a private countSelected that walks imageSelected and counts the true entries, and a private updateSelectionCount that writes the folder name heading as the name followed by checked/total. I'll take the total from imageSelected.length. The adapter constructor sizes that array from list.size(), so the two always agree for the life of this screen.

For where to show the number, the layout already has the R.id.folder_name TextView, which onCreate fills with the folder name. That view is the natural spot. It stays visible above the grid and already describes what the grid contains. Adding a new view would mean a layout change I'd rather not make for this. So updateSelectionCount looks that view up by id and sets the combined text. onCreate keeps setting the plain name first. Once the adapter exists and imageSelected has been built, it calls updateSelectionCount, so the screen opens showing, for example, "Trip (0/10)". The call has to come after new ImageAdapter. Before that, imageSelected is still null and the count would throw.

The refresh has to run after every change to the flags. onclear and onAllSelect get the call right after notifyDataSetChanged. The checkbox listener gets it after its if/else. ImageAdapter is a non-static inner class of the activity, so it can reach the private method directly. I considered a field holding a running count, incremented and decremented in the listener and reset in the two bulk methods. That duplicates the truth held in imageSelected and gives every mutation site one more thing to get wrong. Recounting a boolean array of one folder's photos on each tap costs nothing noticeable, and the array stays the single source of the check state, which the listener's comment already insists on.

For deletePhoto, the length test becomes countSelected()==0. In that case a short Toast says no photos are selected, the method returns, and the activity stays open. Toast is not imported yet, so android.widget.Toast joins the imports. This one test covers both old silent cases. A folder with photos but nothing checked no longer opens a dialog that does nothing. An empty folder gives a count of 0 and now gets the same message instead of no response. When at least one photo is checked, showDeleteConfirmation is called exactly as today. The old comment about checking only the folder size becomes false, so I'll replace it with one describing the new rule.

In the confirmation, I'll append the count in parentheses to the existing getString(R.string.confirmation) title. The dialog's body is a custom view inflated from p_delete_photo, holding the radio choice about the gallery. I don't want to change that layout, and the title is the one piece of text this code controls directly. The count is read when the dialog is built. The user can't change the selection while the dialog is up, so it can't go stale.

For the result, the positive handler already calls db.delete per checked photo. SQLiteDatabase.delete returns the number of rows it removed, so I'll keep a local int starting at 0 before the loop and add each return value to it. The call sits inside a try whose catch is empty. If a delete throws, nothing is added and the loop moves on, as today. The tally then counts rows really removed from the photo table, not flags that were set. After dbHelper.close(), a Toast reports the tally, and only then does finish run. A Toast shown from an activity that is finishing still appears, so the user sees the result on the screen they return to. The comment above the close/finish pair needs a word about the report. The comment on the row delete should say its result now feeds the tally.

I'm deliberately not counting the media-store removals in that message. The radio option removes images from the device gallery with getContentResolver().delete by path, and there may be no matching media row at all. Mixing those results in would make the number mean two different things. The message speaks about photos removed from the folder, which is what the table delete does.

Some things stay as they are. The grid, the item layouts and the image loading in getView are untouched. Cancel still just dismisses the dialog and keeps the selection, and since the header was already updated on every tap, it still shows the right count afterwards. The where clauses, the media-store and thumbnail deletes, and finish after OK all stay the same. The two launchers, BaseActivity2 and P_PhotoGrid3, only start this activity with setClass and the usual extras, so they are unaffected. The header comment at the top of the file describes deletion as always asking for confirmation. That stops being true for the nothing-checked case, so I'll rewrite that sentence and mention the counter and the report.

Two examples. Take a folder named Trip with ten photos, where the user checks positions 2 and 5. Today the heading reads "Trip" throughout and the dialog title is just the confirmation string. With the change, the heading goes from "Trip (0/10)" to "Trip (1/10)" to "Trip (2/10)", and the title gets " (2)" appended. After OK, assuming both row deletes succeed, the message reads "2 photo(s) deleted." before the screen closes. Second, the same folder with select all and then clear pressed. Today delete opens the dialog, and OK closes the screen with nothing removed. With the change, the heading shows "Trip (10/10)" then "Trip (0/10)", and delete only shows the no-selection message while the grid stays open.

A test should pin these down. A fresh screen shows 0 out of list.size(). Each checkbox click, onAllSelect and onclear move the count to the expected value, including unchecking a checked box. deletePhoto with zero flags set neither shows a dialog nor finishes the activity, both for a populated and for an empty folder. With some flags set, the dialog title carries that count. The reported number equals the rows removed from the photo table, so a row that is already gone is not counted.

@@ -3,9 +3,11 @@
  * the folder id and name from the launching intent and loads that folder's photo rows into list.
  * It then builds the adapter, which sizes imageSelected to list, so getPhotos has to run first.
  * Checkbox clicks and the clear and select-all buttons edit imageSelected, and getView redraws the
- * boxes from it. Deleting asks for confirmation, removes the checked rows from the photo table,
- * optionally also removes the images and their thumbnails from the device media store, and then
- * closes the activity.
+ * boxes from it. The folder name heading also shows how many photos are checked out of the total
+ * and is refreshed whenever the flags change. Deleting with nothing checked only shows a short
+ * message; otherwise it asks for confirmation showing the checked count, removes the checked rows
+ * from the photo table, optionally also removes the images and their thumbnails from the device
+ * media store, reports how many rows were removed, and then closes the activity.
  */
 package mo.in.en.photofolder;
 
@@ -31,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,6 +104,9 @@
 		imageAdapter = new ImageAdapter(this);
 		gridview.setAdapter(imageAdapter);
 		
+		// imageSelected exists only once the adapter is built, so the heading gets its count here.
+		updateSelectionCount();
+		
 
 	}
 	
@@ -125,6 +131,7 @@
 		}
 		
 		imageAdapter.notifyDataSetChanged();
+		updateSelectionCount();
 
 	}
 	
@@ -140,7 +147,37 @@
 		}
 		
 		imageAdapter.notifyDataSetChanged();
-
+		updateSelectionCount();
+
+	}
+	
+	
+	/**
+	 * Counts the photos whose flag is set in imageSelected.
+	 */
+	private int countSelected(){
+		
+		int count = 0;
+		for(int i=0; i<imageSelected.length;i++){
+			
+			if(imageSelected[i]){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	
+	/**
+	 * Shows the folder name followed by the checked count and the total; for example, 2 of 10
+	 * checked photos in folder Trip give "Trip (2/10)". Recounts from imageSelected each time, so
+	 * the array stays the only record of the selection.
+	 */
+	private void updateSelectionCount(){
+		
+		TextView folderName = (TextView)(findViewById(R.id.folder_name));
+		folderName.setText(selectedFolder_name + " (" + countSelected() + "/" + imageSelected.length + ")");
 	}
 
 
@@ -238,6 +275,9 @@
 							cb.setChecked(true); 
 							imageSelected[id] = true;  
 					  }
+					  
+					  // Keeps the heading's checked count in step with the flag just flipped.
+					  updateSelectionCount();
 				  }
 			  });
 			      
@@ -356,12 +396,15 @@
   		
 		public void deletePhoto(View v	){
 		
-			// Checks only that the folder has photos, not that any are checked; if none are
-			// checked, OK deletes nothing and just closes the activity.
-			if(imageSelected.length>0){
-			
-				showDeleteConfirmation();
+			// With nothing checked there is nothing to delete, so the activity stays open and only
+			// a short message is shown; this also covers a folder without photos.
+			if(countSelected()==0){
+				
+				Toast.makeText(this, "No photos selected.", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			
+			showDeleteConfirmation();
 
 		}
 
@@ -374,7 +417,8 @@
 			final RadioButton radio1 = (RadioButton) view.findViewById(R.id.radio1);
 		
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle(getString(R.string.confirmation));
+			// The title carries the number of checked photos, e.g. " (2)" after the text.
+			alert.setTitle(getString(R.string.confirmation) + " (" + countSelected() + ")");
 		
 			alert.setView(view);
 		
@@ -389,6 +433,9 @@
 				
 				  	// Index i in imageSelected and in list refers to the same photo, so
 				  	// list.get(i) supplies that photo's id and path.
+				  	// Rows actually removed from the photo table, reported once the loop is done.
+				  	int deleted = 0;
+				  	
 				  	for(int i =0; i<imageSelected.length; i++){
 					
 					  	if(imageSelected[i]){
@@ -397,10 +444,10 @@
 						  	// データベースから削除
 						  	try{
 
-						  		// Deletes the photo's row by id; a failure is ignored and the loop
-						  		// moves on to the next photo.
+						  		// Deletes the photo's row by id and adds the removed rows to the
+						  		// tally; a failure is ignored and the loop moves on to the next photo.
 						  		String where = ID + " = " + list.get(i).get(ID);
-								db.delete(TABLE_PHOTO, where, null);
+								deleted += db.delete(TABLE_PHOTO, where, null);
 														
 							} catch(Exception e) {
 							
@@ -431,9 +478,10 @@
 						}
 
 					}
-					// Closes the connection and ends the activity, so the grid is not redrawn
-					// after the deletion.
+					// Closes the connection, reports how many photos were removed and ends the
+					// activity, so the grid is not redrawn after the deletion.
 					dbHelper.close();
+					Toast.makeText(P_DeletePhoto.this, deleted + " photo(s) deleted.", Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			});
